The switch in this callback repeats itself: index 2 copies the whole layout-node branch of index 1, indices 7 and 9 copy index 6, indices 13 and 14 copy index 5, and indices 16 and 17 differ only in one Boolean. Anyone changing one of these copies has to remember to change the others, and a reader cannot tell at a glance which indices behave the same. Each behaviour should be written once, with all the indices that use it pointing at it, and the comments should describe the new layout. Nothing any index does should change.

Today the method k reads d into currentIdx and switches over eighteen labelled values plus a default. Many of the case bodies are identical. Case 2 comes right after a comment saying it repeats case 1 step for step, and its body is indeed the same. It builds the measure policy from c0.y_2.a(c0.k.c, u1.b_2.p, composer, 0), computes the key with Long.hashCode(composer.T), goes through the f0, k-or-o0, G and key-check sequence, calls body.j(rowColumnScope, menuLabel, 6), and ends with menuLabel.p(true). That is more than thirty lines of exact duplication inside one switch.

The short branches are duplicated in the same way. The comment inside case 5 already says that cases 5, 13 and 14 call e.k with flag 6, that cases 6, 7 and 9 use 0, and that the flag is the only difference. So cases 13 and 14 are copies of 5, and cases 7 and 9 are copies of 6. Cases 16 and 17 are also identical except for the first argument to body.j, which is Boolean.TRUE in one and Boolean.FALSE in the other.

This is a maintenance problem more than a reader's annoyance. The layout-node sequence in case 1 is delicate: f0 first, then k(factory) or o0 depending on S, then the G calls in a fixed order, the conditional j_2.v call, and the content. If someone later adjusts that order or the modifier for index 1, nothing in the code forces index 2 to follow. The two would then drift apart silently, and one of them would produce a differently built node. The same risk applies, on a smaller scale, to the groups of one-line e.k calls.

The fix that the code itself suggests is to let identical indices share one case body through stacked labels. Java allows several case labels in front of one block, so case 1 and case 2 can both lead into the existing case 1 body. The separate case 2 block then goes away. Likewise, labels 5, 13 and 14 lead into one body with flag 6, and labels 6, 7 and 9 lead into one body with flag 0. Labels do not need to be in numeric order, so placing 13 and 14 next to 5, and 7 and 9 next to 6, is valid. It also puts each group in one spot where a reader sees it.

For 16 and 17 I choose the Boolean from currentIdx inside the shared body: Boolean selection = currentIdx == 16 ? Boolean.TRUE : Boolean.FALSE. The constants are the same cached instances that the two separate branches pass today, so body.j receives an identical argument. I prefer the ternary over a call such as Boolean.valueOf(currentIdx == 16) only because it reads closer to the two constants the old comment names. Both forms give the same object.

I also considered pulling the whole layout-node sequence into a private helper, since cases 1, 3, 4, 15 and default all share most of it. That is a bigger step with real hazards. The measure policies have three different types (c0.z_2, androidx.compose.ui.layout.q0_2 and c0.x1_2). Cases 1, 3 and 4 use the checked j_2.v path, while 15 and default always write the key with G and C. Cases 1 and default finish with body.j and p(true), and the others hand off to j_2.x. A helper would need several flags, and evaluation order matters: the policy is computed before the key, and the key before composer.l(). Merging only the truly identical bodies removes the worst duplication without touching any of that ordering, so I stop there.

The edge cases are mainly about keeping behaviour identical for every value of d. For d equal to 2, the present code enters the case 2 block. It calls c0.y_2.a(c0.k.c, u1.b_2.p, composer, 0), then Long.hashCode(composer.T) (1 ^ 2 = 3 when T holds 0x0000000100000002, as the case 1 comment notes), then composer.l() and u1.a_2.c(composer, height). After that come f0 and the rest, and finally body.j(c0.a0_2.a, composer, 6) and p(true). With shared labels, d equal to 2 jumps to the case 1 body, which makes exactly that sequence of calls with the same arguments. When the Integer is 2, T(0, false) is called in both versions. If it returns false, W is called and nothing else happens.

For d equal to 17 with an Integer of 3, the present code calls T(1, true) and, if that passes, body.j(Boolean.FALSE, composer, 6). In the merged body currentIdx is 17, so the ternary yields Boolean.FALSE and the call is again body.j(Boolean.FALSE, composer, 6). For d equal to 16 it yields Boolean.TRUE, as before. For d equal to 9 with an Integer of 0, both versions call T(0, true) and then body.k(composer, 0).

There is no fallthrough risk from stacked labels. A label with no body before the next label is the intended grouping, and every block still ends in return paddingValue, so control never runs from one group into the next. Each body keeps its braces, so locals such as i, body and flags stay scoped to their block exactly as now. The default branch is untouched, so any d outside 0 to 17 still lands there.

Known callers construct this class with indices 6, 7, 12 and 15. Index 12 keeps its own v7.c_2.a branch and index 15 its own layout branch. Indices 6 and 7 now share one body that calls body.k(composer, 0), which is what each does today. No constructor, field or signature changes, so every call site compiles and gets the same behaviour.

The comments have to follow the new shape. The class comment says d chooses one of nineteen ways to invoke e and that fifteen branches test the Integer. After merging, there are still nineteen indices and fifteen of them still test the low bits, but fewer branches, so I reword it in terms of indices and say that indices making the same calls share a group. The four indices 0, 10, 11 and 12 that pass e to a helper are unchanged. The case 2 comment goes away with its block, and case 1 gets a short note that index 2 shares it. The case 5 comment becomes a statement about which indices share which group, and the 16/17 comment says how the Boolean is now chosen. Other comments, such as "Unlike cases 1 to 4" in case 15 and the case 3 note about cases 4 and 15, stay true because those indices keep their behaviour.

A test would pin the equivalence down with a recording composer and content. For each of the nineteen indices plus one out-of-range value, and for Integer values 0, 2 and 3, it would record the ordered calls on the composer and on e. It would then check that 1 and 2 record the same sequence, that 5, 13 and 14 record k with 6, that 6, 7 and 9 record k with 0, and that 16 and 17 record j with TRUE and FALSE respectively. When T returns false, only W should appear for every grouped index.

The result is shorter and groups equal behaviour by construction, so a later change to any shared body reaches every index that uses it.

@@ -1,10 +1,10 @@
 /*
  * Adapts one o1.e_2 content object to a bd.p_2 callback that takes a composer and an Integer and
- * always returns mc.x_2.a; d chooses one of nineteen ways to invoke it. Fifteen branches first
- * test the low two bits of the Integer through composer.T and call composer.W instead when that
- * test fails. Several of them emit a layout node with the same sequence of composer calls before
- * handing over e, while others call e's j or k directly. Four branches pass e to a helper with
- * e1.r_2.I(7) and ignore the Integer's value.
+ * always returns mc.x_2.a; d picks one of nineteen indices, and indices that make the same calls
+ * share one case group. Fifteen indices first test the low two bits of the Integer through
+ * composer.T and call composer.W instead when that test fails. Several of them emit a layout node
+ * with the same sequence of composer calls before handing over e, while others call e's j or k
+ * directly. Four indices pass e to a helper with e1.r_2.I(7) and ignore the Integer's value.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -49,7 +49,10 @@
                 e1_2.a(body, composer, e1.r_2.I(7));
                 return paddingValue;
             }
-            case 1: {
+            // Index 2 shares this branch, so indices 1 and 2 produce the same calls for the same
+            // content.
+            case 1:
+            case 2: {
                 int i = index;
                 // The test passes bit 0 of the Integer and whether its low two bits differ from 2.
                 // For 3 this is T(1, true), for 2 it is T(0, false) and for 0 it is T(0, true);
@@ -92,39 +95,6 @@
                 } else {
                     // W replaces the whole sequence, so no node or content call is made on this
                     // pass.
-                    composer.W();
-                }
-                return paddingValue;
-            }
-            // Repeats case 1 step for step, so indices 1 and 2 produce the same calls for the same
-            // content.
-            case 2: {
-                int i = index;
-                if (composer.T(i & 1, (i & 3) != 2)) {
-                    c0.z_2 measurePolicy = c0.y_2.a(c0.k.c, u1.b_2.p, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    o1.i_2 clipboardHolder = composer.l();
-                    u1.q_2 layoutModifier = u1.a_2.c(composer, height);
-                    androidx.compose.ui.node.h_2.a.getClass();
-                    androidx.compose.ui.node.f_2 factory = androidx.compose.ui.node.g.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    e1.i0_2 menuLabel = composer;
-                    e1.r_2.G(androidx.compose.ui.node.g.f, menuLabel, measurePolicy);
-                    e1.r_2.G(androidx.compose.ui.node.g.e, menuLabel, clipboardHolder);
-                    androidx.compose.ui.node.e_2 setScope = androidx.compose.ui.node.g.g;
-                    if (composer.S || !cd.l_2.b(composer.Q(), compositeKey)) {
-                        androidx.compose.material3.j_2.v(compositeKey, composer, compositeKey, setScope);
-                    }
-                    e1.r_2.G(androidx.compose.ui.node.g.d, menuLabel, layoutModifier);
-                    o1.e_2 body = e;
-                    body.j(rowColumnScope, menuLabel, 6);
-                    menuLabel.p(true);
-                } else {
                     composer.W();
                 }
                 return paddingValue;
@@ -201,10 +171,12 @@
                 }
                 return paddingValue;
             }
-            case 5: {
-                int i = index;
-                // Cases 5, 13 and 14 call e.k with flag 6, while cases 6, 7 and 9 use 0; the flag
-                // is the only difference between them.
+            case 5:
+            case 13:
+            case 14: {
+                int i = index;
+                // Indices 5, 13 and 14 share this branch and call e.k with flag 6, while indices
+                // 6, 7 and 9 share the next one and use 0; the flag is the only difference.
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     o1.e_2 body = e;
                     int flags = 6;
@@ -214,18 +186,9 @@
                 }
                 return paddingValue;
             }
-            case 6: {
-                int i = index;
-                if (composer.T(i & 1, (i & 3) != 2)) {
-                    o1.e_2 body = e;
-                    int flags = 0;
-                    body.k(composer, flags);
-                } else {
-                    composer.W();
-                }
-                return paddingValue;
-            }
-            case 7: {
+            case 6:
+            case 7:
+            case 9: {
                 int i = index;
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     o1.e_2 body = e;
@@ -244,17 +207,6 @@
                     c0.u0_2 scope = c0.u0_2.a;
                     int flags = 6;
                     body.j(scope, composer, flags);
-                } else {
-                    composer.W();
-                }
-                return paddingValue;
-            }
-            case 9: {
-                int i = index;
-                if (composer.T(i & 1, (i & 3) != 2)) {
-                    o1.e_2 body = e;
-                    int flags = 0;
-                    body.k(composer, flags);
                 } else {
                     composer.W();
                 }
@@ -283,28 +235,6 @@
                 v7.c_2.a(body, composer, flags);
                 return paddingValue;
             }
-            case 13: {
-                int i = index;
-                if (composer.T(i & 1, (i & 3) != 2)) {
-                    o1.e_2 body = e;
-                    int flags = 6;
-                    body.k(composer, flags);
-                } else {
-                    composer.W();
-                }
-                return paddingValue;
-            }
-            case 14: {
-                int i = index;
-                if (composer.T(i & 1, (i & 3) != 2)) {
-                    o1.e_2 body = e;
-                    int flags = 6;
-                    body.k(composer, flags);
-                } else {
-                    composer.W();
-                }
-                return paddingValue;
-            }
             case 15: {
                 int i = index;
                 if (composer.T(i & 1, (i & 3) != 2)) {
@@ -338,25 +268,14 @@
                 }
                 return paddingValue;
             }
-            case 16: {
-                int i = index;
-                if (composer.T(i & 1, (i & 3) != 2)) {
-                    o1.e_2 body = e;
-                    // Cases 16 and 17 differ only in the first argument of e.j: Boolean.TRUE here,
-                    // Boolean.FALSE in case 17.
-                    Boolean selection = Boolean.TRUE;
-                    int flags = 6;
-                    body.j(selection, composer, flags);
-                } else {
-                    composer.W();
-                }
-                return paddingValue;
-            }
+            case 16:
             case 17: {
                 int i = index;
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     o1.e_2 body = e;
-                    Boolean selection = Boolean.FALSE;
+                    // Indices 16 and 17 differ only in the first argument of e.j: Boolean.TRUE
+                    // for 16, Boolean.FALSE for 17.
+                    Boolean selection = currentIdx == 16 ? Boolean.TRUE : Boolean.FALSE;
                     int flags = 6;
                     body.j(selection, composer, flags);
                 } else {
